A containment role can be created without notifying listeners, but it cannot be deleted that way: every public deletion fires the delete event. Bulk teardown code needs a way to delete a containment role quietly while keeping the same state handling and the same refusal of re-entrant deletion.

Right now `primDelete` checks `GeneralUtils.ensureNotDeletionInProgress(this)` and then calls `primDeleteHelper(false)`. The helper returns false if the role is already `LifeState.DELETED`. Otherwise it marks `DELETION_IN_PROGRESS`, fires the delete event unless its flag is set, and hands off to `super.primDeleteSubclass()` so the superclass does not fire a second event. The only route that skips the event is `primDeleteSubclass`. That route is meant for subclasses that have already fired the event themselves, and it also skips the in-progress guard. The constructors take a `process_events` argument so a role can be built silently. Deletion has no matching option, so a caller tearing down many roles at once gets a listener notification for each one.

I want a second public entry point beside `primDelete` that does everything `primDelete` does except fire the event. It keeps the `ensureNotDeletionInProgress` guard, so re-entry is refused exactly as before. It then calls the helper with event firing suppressed. I considered letting callers use `primDeleteSubclass`. I rejected that because it is protected, it exists for a different purpose, and it drops the guard. A boolean parameter on `primDelete` would clash with the existing signature that other code probably overrides or calls, so a separate method is cleaner. The helper's flag is currently named `subclass`. That name would now be misleading, because the quiet path is not a subclass call. I rename it to `skip_event` and add a comment explaining that both callers use it. Its meaning stays the same: true still suppresses the event, and `primDeleteSubclass` keeps passing true.

Here is how the edge cases behave. Take a live role. `primDelete` fires one delete event and returns what the superclass deletion returns. The quiet method fires no event and returns the same value. Take a role already in `DELETED`. Both methods return false without firing anything. Take a role already in `DELETION_IN_PROGRESS`. Both are refused by the guard, and the quiet method behaves exactly like `primDelete` there. A test should check three things on a live role: no delete event reaches a listener, the state becomes deleted, and a second quiet call returns false.

Existing callers are unaffected. `primDelete` and `primDeleteSubclass` keep their behaviour, and the factory code that constructs roles or fetches the sample instance does not touch deletion at all.

@@ -86,19 +86,30 @@
     return primDeleteHelper(false);
   }
   /**
+   * Public entry point for deleting without notifying listeners, e.g. during bulk teardown. Like
+   * primDelete it refuses to run if a deletion of this role is already in progress, but it never
+   * fires the delete event.
+   */
+  public boolean primDeleteQuietly() {
+    GeneralUtils.ensureNotDeletionInProgress(this);
+    return primDeleteHelper(true);
+  }
+  /**
    * Called by subclasses that have already fired the delete event, so it is not fired again.
    */
   protected boolean primDeleteSubclass() {
     return primDeleteHelper(true);
   }
-  private boolean primDeleteHelper(boolean subclass) {
+  // skip_event is true when the caller has already fired the delete event (subclasses) or wants
+  // no event at all (primDeleteQuietly).
+  private boolean primDeleteHelper(boolean skip_event) {
     if (isState(LifeState.DELETED)) {
       return false;
     }
     // Marked before the event and the superclass deletion so that re-entry through primDelete is
     // refused.
     setState(LifeState.DELETION_IN_PROGRESS);
-    if (!subclass) fireDeleteEvent();
+    if (!skip_event) fireDeleteEvent();
     // Uses primDeleteSubclass so the superclass does not fire a second delete event.
     return super.primDeleteSubclass();
   }
